The remote pin gate config and the support config are cached as bare JSON, with no record of when they were saved. A reader cannot tell a copy from a minute ago from one left over from months ago, so it can only trust whatever is there or ignore it altogether. Let a caller reading either config state the oldest copy it will accept, and get nothing back when the cached one is older or its age is unknown. Reads that state no limit must behave exactly as today, including for configs already on devices.

Today saveRemotePinGateConfig and saveSupportConfig each put one JSON string under one key, and the matching getters return that string or null. Null means only that nothing has been stored. Nothing in those four functions notes when the string arrived, so the age of a cached config is lost the moment it is written, and no caller can reconstruct it later.

That matters because both values look like local copies of something that changes elsewhere; the word remote in one of the names says as much. The support config repository reads its copy through getSupportConfig, and the user repository falls back to a default pin gate config when getRemotePinGateConfig gives null. Both already treat null as having no usable copy, so null is also the natural answer for a copy that is too old for the caller. No new result type is needed.

I want the age limit to be an optional argument on the two getters, defaulting to null for no limit. Existing calls pass nothing, keep compiling, and get the stored string whatever its age. I considered exposing the saved time and letting each caller do the subtraction, but then every caller would have to decide for itself what a missing or future time means. Keeping the comparison here gives both configs one rule. A fixed expiry inside the class would be worse still, since it would change what today's callers receive.

The saved time has to live beside the JSON. I could wrap the JSON in an envelope with a timestamp, but that would alter the stored value, and configs already on devices would then need a second way of being read. A separate long under the config's own key plus a suffix leaves the existing entry as it is. It also means one constant covers both configs, and the name of the time entry always follows from the name of the config entry.

Both entries must be written in the same edit. With two separate edits, a process that dies in between could leave a new config with an old time, or the reverse. One private save helper that puts the string and the long together avoids that, and the two public save functions become one-line calls to it. The two getters share a load helper in the same way, so the age rule is written once.

For the clock I use System.currentTimeMillis. Time since boot would resist clock changes, but it restarts when the device does, and these values are meant to outlive a reboot. The cost is that the user can move the wall clock. If it moves forward, a config looks older than it is and the caller is told there is no acceptable copy, which errs on the cautious side. If it moves back past the saved time, the computed age is negative, and I treat that as unknown instead of fresh. Otherwise a config stamped in the future would pass every limit until the clock caught up.

Configs saved before this change have no time entry. With no limit they come back as they do now. With a limit, their age cannot be established, so the getter returns null until the next save stamps them. I check contains explicitly instead of letting a default of 0 stand in for a time: with 0, a very large limit would accept a config whose age nobody knows.

Take a support config saved when the clock reads 1,000,000 and a limit of 3,600,000 milliseconds. At 4,600,000 the age is exactly 3,600,000, and the new getter returns the JSON because the bound is inclusive. At 4,600,001 the age is 3,600,001 and it returns null. The present getter returns the JSON at both moments, and so does the new one when no limit is passed. A limit of 0 accepts only a copy saved in the same millisecond, and a negative limit makes the range empty, so it accepts nothing.

clearAll needs no new logic, because clearing the file takes the time entries along with everything else. Its comment lists what goes, though, so I extend it to mention the saved times, and the description at the top of the file should say that cached configs now carry them. The stale copy itself is not deleted when a limited read rejects it. Another caller may still want it without a limit, for example when a fetch fails, and a getter that erases data would be a surprise.

Tests should pin down that an unlimited read returns a config with or without a time entry, and that a limited read returns null for a missing config, a missing time, a future time and an age past the limit. They should also cover an age comfortably inside the limit. Since the clock is read directly, a test can write the time entry itself into the same store rather than wait. The two configs should be checked side by side, so that saving one is shown not to refresh the other.

@@ -3,7 +3,8 @@
  * an AES256-GCM master key and falls back to a plain private file when the key or the encrypted
  * store cannot be built. Every getter and setter goes through the single prefs field, which is
  * chosen once at construction, so callers see the same values whichever store was picked. Saves go
- * through the edit extension, which applies asynchronously by default.
+ * through the edit extension, which applies asynchronously by default. Cached configs are stored
+ * together with the time they were saved, so a reader can refuse a copy that is too old for it.
  */
 package com.lanlera.compose.quiz.data
 
@@ -15,6 +16,13 @@
 import androidx.security.crypto.MasterKey
 
 class EncryptedPrefsManager(context: Context) {
+    private companion object {
+        /**
+         * Appended to the key of a cached config to name the entry that holds its saved time.
+         */
+        const val SAVED_AT_SUFFIX = "_saved_at"
+    }
+
     /**
      * A failure to build the master key yields null, which steers prefs to the unencrypted file
      * instead of throwing from the constructor.
@@ -67,6 +75,30 @@
         )
     }
 
+    /**
+     * Stores a config and the current time in one edit, so the two always belong to the same save.
+     */
+    private fun saveConfig(key: String, jsonConfig: String) {
+        prefs.edit {
+            putString(key, jsonConfig)
+            putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A null maxAgeMillis accepts any stored config. Otherwise a config without a saved time, or
+     * with one in the future because the clock was moved back, has no known age and is refused.
+     */
+    private fun loadConfig(key: String, maxAgeMillis: Long?): String? {
+        val jsonConfig = prefs.getString(key, null) ?: return null
+        if (maxAgeMillis == null) return jsonConfig
+
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!prefs.contains(savedAtKey)) return null
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return if (age in 0L..maxAgeMillis) jsonConfig else null
+    }
+
     // ── Token ─────────────────────────────────────────────────────────────────
 
     fun saveToken(token: String) {
@@ -112,19 +144,26 @@
     }
 
     fun saveRemotePinGateConfig(jsonConfig: String) {
-        prefs.edit { putString(AuthConfig.Storage.KEY_REMOTE_PIN_GATE_CONFIG, jsonConfig) }
-    }
-
-    fun getRemotePinGateConfig(): String? {
-        return prefs.getString(AuthConfig.Storage.KEY_REMOTE_PIN_GATE_CONFIG, null)
+        saveConfig(AuthConfig.Storage.KEY_REMOTE_PIN_GATE_CONFIG, jsonConfig)
+    }
+
+    /**
+     * Returns null when nothing is cached, or when maxAgeMillis is given and the cached config is
+     * older than that or of unknown age.
+     */
+    fun getRemotePinGateConfig(maxAgeMillis: Long? = null): String? {
+        return loadConfig(AuthConfig.Storage.KEY_REMOTE_PIN_GATE_CONFIG, maxAgeMillis)
     }
 
     fun saveSupportConfig(jsonConfig: String) {
-        prefs.edit { putString(AuthConfig.Storage.KEY_SUPPORT_CONFIG, jsonConfig) }
-    }
-
-    fun getSupportConfig(): String? {
-        return prefs.getString(AuthConfig.Storage.KEY_SUPPORT_CONFIG, null)
+        saveConfig(AuthConfig.Storage.KEY_SUPPORT_CONFIG, jsonConfig)
+    }
+
+    /**
+     * Applies the same age rule as getRemotePinGateConfig.
+     */
+    fun getSupportConfig(maxAgeMillis: Long? = null): String? {
+        return loadConfig(AuthConfig.Storage.KEY_SUPPORT_CONFIG, maxAgeMillis)
     }
 
     fun savePinAccessFailures(failures: Int) {
@@ -184,7 +223,7 @@
 
     fun clearAll() {
         // Removes every key in the file, including the token, pin, lock-out counters and cached
-        // configs.
+        // configs with their saved times.
         prefs.edit { clear() }
     }
 }
